After the list has reached its last page, opening the add or detail screen and coming back reloads the first page. A pull from the bottom then still reports that nothing more is available, and later pages never load until the user pulls down to refresh. Returning should restart paging fully.

When a screen started with REQUEST_CODE_CHANGE returns, onActivityResult sets currentPage back to 0 and calls loadAccounts("1"). It leaves hasMore untouched. hasMore turns false once the load callback sees the end of the data. It also turns false when the refresh listener's pull-up branch finds nothing left. The pull-up branch only increments the page and loads with flag "2" while isHasMore is true. So after a return, the list shows page 0 again but is still marked as exhausted. The pull-down path in the refresh listener already does the full restart: it sets the page to 0, sets hasMore to true and loads with "1". onActivityResult repeats only two of those three steps.

Take an example. The user scrolls through every page, so hasMore is false. The user then adds an account and comes back. Today the request for currentPage 0 with pageSize 20 comes back and the first 20 accounts are drawn. A pull from the bottom still sees hasMore false, so it posts the no-more runnable and page 1 is never asked for. After the fix, the same pull sees hasMore true, moves currentPage to 1 and sends loadAccounts("2").

I reset hasMore through setHasMore(this, true) rather than writing the field directly. The field's comment promises that this class only touches it through isHasMore and setHasMore, and I keep that promise. I could instead delegate to the refresh listener, but that would run its whole pull handler. Setting the same two values it sets is plainer. I also extend the field's comment to say that hasMore has to go back to true whenever paging restarts at page 0. That way the requirement sits next to the state it concerns.

Edge cases: if the reloaded first page is short, the callback probably sets hasMore to false again, which is correct. The result code and the data are still ignored, and the flag stays "1". A test should drive hasMore to false and currentPage above 0, then deliver a result with REQUEST_CODE_CHANGE. It should check that isHasMore is true and that the next request carries currentPage 0. A later pull-up should then request page 1.

@@ -61,7 +61,9 @@
     TextView titleView2;
     private BaseListAdapter<Account> adapter;
     /**
-     * Starts true; this class only reads or writes it through isHasMore and setHasMore.
+     * Starts true, and must be true again whenever the list restarts at page 0, otherwise a pull
+     * from the bottom stops at the first page. This class only reads or writes it through
+     * isHasMore and setHasMore.
      */
     private boolean hasMore = true;
 
@@ -175,9 +177,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHANGE) {
-            // Resets to the first page before reloading; the result code and data are not looked
-            // at.
+            // Restarts paging the way a pull from the top does: back to the first page and more
+            // pages allowed again, since an earlier load may have marked the list as exhausted.
+            // The result code and data are not looked at.
             currentPage = 0;
+            setHasMore(this, true);
             loadAccounts("1");
         }
     }
